The zoom text view keeps shrinking its text by one pixel until the line fits, however small that gets. With a long string or a narrow view, the text can become unreadably tiny. Screens that use this view need a way to set a smallest allowed size in pixels. Shrinking should stop at that size and never go below it. Views that set no minimum should keep working exactly as they do today.

Right now refitText measures the text with a copy of the view's paint and compares it to the usable width. That width is the view width minus both paddings, the compound drawable padding and the widths of the left and right drawables. While the measured length is larger than targetWidth, it lowers mTextSize by one and measures again. The loop has only one exit, the text fitting. For a very long string, or a view squeezed by its drawables, the size keeps dropping with nothing to stop it. That is the gap: no caller can say "no smaller than this". An account agreement line on a login screen is exactly the kind of text that should stay legible even if it then overflows.

I want to add a minimum text size in pixels, with a setter and a getter. It defaults to 0, and 0 means no floor, so every existing use behaves as before. Inside the loop, before each step, I work out the next size. If a floor is set and that next size would fall below it, I stop. If the floor is below the current size, the size goes to exactly the floor rather than staying a fraction above it. I would rather stop inside the loop than clamp after it. Clamping afterwards would still run every useless measure down to tiny sizes. It would also need extra care so that a view whose starting size is already below the floor is not enlarged, which contradicts the rule that the size only goes down. With the check in the loop, a current size at or below the floor just ends the loop and keeps that size.

The setter calls invalidate(), because the refit happens in onDraw and a new floor should take effect on the next draw. The existing comment after the loop says the text already fits on the pass after setTextSize. Once a floor exists, that is no longer always true: the text may still be too wide at the floor. On that pass getTextSize returns the floor, the first step would go below it, the loop ends at once, and the same size is set again. Setting an unchanged pixel size should not trigger another layout, so there is probably no redraw loop, but this still has to be checked. I reword that comment.

Take the width from the code's own example: a target of 280 px, and text that measures 310 px at 40 px. Measured width scales roughly with size, so today it ends at about 36 px. With a floor of 38 px, the loop steps 40 to 39 to 38. The next step, 37, would fall below the floor, so it stops at 38, where the text measures roughly 294 px and overflows. With no floor set, it still goes down to about 36. A test should pin down four things. Shrinking stops exactly at the floor. A floor of 0 gives today's result. A starting size below the floor is left unchanged. Text that fits above the floor is unaffected.

@@ -21,6 +21,20 @@
     
     private float mTextSize;
     private Paint mPaint;
+    /** 最小字体大小(px),0 表示不限制 */
+    private float mMinTextSize = 0;
+
+    /**
+     * Sets the smallest size, in pixels, the text may shrink to. 0 means no limit.
+     */
+    public void setMinTextSize(float minTextSizePx) {
+        mMinTextSize = minTextSizePx;
+        invalidate();
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
 
     public SingleLineZoomTextView(Context context) {
         super(context);
@@ -62,13 +76,21 @@
         }
         float textLength = getTextLength(mTextSize, text);
         while (textLength > targetWidth) {
-            mTextSize = mTextSize - 1;
+            float nextTextSize = mTextSize - 1;
+            // Stop at the minimum size; never grow a size that is already below it.
+            if (mMinTextSize > 0 && nextTextSize < mMinTextSize) {
+                if (mMinTextSize < mTextSize) {
+                    mTextSize = mMinTextSize;
+                }
+                break;
+            }
+            mTextSize = nextTextSize;
             mPaint.setTextSize(mTextSize);// 设置名称字体大小
             textLength = getTextLength(mTextSize, text);
         }
         
-        // Setting the size causes another layout and draw; on that pass the text already fits, so
-        // the loop is skipped and the size does not change.
+        // Setting the size causes another layout and draw; on that pass the text already fits or
+        // the size is already at the minimum, so the loop ends at once and the size does not change.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
     }
 
